The junk-clean screen binding holds the progress view, the cache list, the clean button, the empty placeholder and the result container. Nothing in it says which of them should be visible at a given moment. Every caller that moves the screen between progress, items, empty and result has to set five visibilities by hand, and it is easy to leave two sections showing at once. The binding should offer one way to put the screen into a named state, hiding everything that does not belong to it. It should also be able to report which state was last applied.

The binding is an abstract holder for the views of the clean screen. It has the toolbar, cleanProgressView, cacheList, emptyPlaceholder, cleanCache (the clean button) and cleanResult. It also has three variables: the owning DiskRuleCleanFragment, the DiskCleanAdapter and an item-click callback. Each setter stores its value and calls changed(). The header comment says the subclass's bind() uses those three values to hook up the list, pass the callback to the adapter and wire the clean button. Nothing in the class decides what is visible.

The screen really has four sections that should not overlap. There is a progress phase, a list of found items with the clean button under it, an empty placeholder when nothing was found, and a result area after cleaning. Today each caller has to call setVisibility on up to five views, in the right combination, every time the phase changes. The fragment is the only real user, so the rules for "what belongs to which phase" probably live in the fragment. The views themselves live here, and a slip there leaves, for example, the clean button showing over the placeholder.

I want one named option on the binding: a screen state with four values, PROGRESS, ITEMS, EMPTY and RESULT, plus a setter that applies it. The setter shows the views of the chosen state and sets every other managed view to GONE. A getter returns the last applied state. The mapping is simple. PROGRESS shows only cleanProgressView. ITEMS shows cacheList and cleanCache together, because the button only makes sense next to the list. EMPTY shows only emptyPlaceholder. RESULT shows only cleanResult. The toolbar is not part of any state and stays untouched.

The other route the class suggests is to make the state a fourth bound variable: a setter that stores it and calls changed(), letting bind() apply it. I don't take that route. bind() lives in the subclass, and this change is confined to the abstract class, so bind() would never read the new field and the state would have no effect. Besides, visibility changes are cheap and should take effect at once, not wait for the next rebind. So setScreenState applies the visibilities directly and does not call changed(). The javadoc says so explicitly, so nobody expects the adapter or callback to be re-bound as a side effect. I also mention in the header comment that the state stands apart from bind().

For the field, I keep the state nullable with no initial value. Until someone calls the setter, the visibilities are whatever the layout itself declares. Claiming a default such as PROGRESS would make the getter lie about a screen that nobody has touched. The getter is annotated @Nullable to match, and the field comment says that null means the layout's own visibilities are still in effect. The setter takes a @NonNull argument, since a real screen is always in one of the four phases.

Hiding uses GONE rather than INVISIBLE. The sections replace each other, so a hidden section should not keep its space in the layout. A small private static helper turns a boolean into VISIBLE or GONE. That way the setter reads as five plain conditions, one per view, and adding a view to a state later is a one-line change. The helper is private, so it adds nothing callers could depend on.

Two examples. Suppose the fragment finds nothing to clean and wants the empty screen. Today it must hide the progress view, the list and the button, hide the result area, and show the placeholder: five calls, any of which can be forgotten. With the new option, setScreenState(ScreenState.EMPTY) gives cleanProgressView GONE, cacheList GONE, cleanCache GONE, emptyPlaceholder VISIBLE and cleanResult GONE, and getScreenState() then returns EMPTY. Now suppose items arrive after scanning, and the fragment calls setScreenState(ScreenState.ITEMS). Then cacheList and cleanCache become VISIBLE and the other three become GONE. This holds even if an earlier call had shown the result area, because every managed view is set on every call, not only the ones that change.

Calling the setter twice with the same state is harmless. It writes the same visibilities again and the stored state does not change. Existing behaviour does not change either. The three setters still call changed() exactly as before, the constructor still assigns the same six views, and the getters return what they returned. The fragment and the junk-clean test that cast the binding still compile and see the same members, because the additions are new public members and a nested enum. The names getScreenState and setScreenState should not collide with anything in BoundLayout, though that is probably worth a quick check.

A test should pin down the mapping for each of the four states. For each one, it should assert the visibility of all five managed views, not only the one expected to be visible, so a state that forgets to hide a section is caught. It should also check that getScreenState() is null on a fresh binding and returns the last state after a call. Another useful check is that switching from RESULT to ITEMS hides the result container again. Finally, a test could assert that the toolbar's visibility is untouched by any state.

I considered also disabling cleanCache outside ITEMS instead of only hiding it. Hiding already keeps it from being clicked, and enabling is the fragment's business, so I leave it out. That keeps the option to one purpose: making the visible section of the screen a single, readable choice.

@@ -2,7 +2,9 @@
  * Holds the junk-clean screen's views plus three variables: the fragment that owns the clean
  * action, the list adapter and an item click callback. Each setter stores its value and calls
  * changed(). The subclass's bind() then gives the adapter to the list, hands the callback to the
- * adapter and wires the clean button to the fragment.
+ * adapter and wires the clean button to the fragment. Which part of the screen is visible
+ * (progress, item list with clean button, empty placeholder or result) is a separate screen
+ * state that is applied to the views at once and takes no part in bind().
  */
 package com.cyrilio.antivirusv2.databinding;
 
@@ -30,6 +32,18 @@
     @NonNull
     public final android.widget.FrameLayout cleanResult;
 
+    /** Which part of the clean screen is shown; see {@link #setScreenState}. */
+    public enum ScreenState {
+        /** Only the progress view is shown. */
+        PROGRESS,
+        /** The cache list and the clean button are shown. */
+        ITEMS,
+        /** Only the empty placeholder is shown. */
+        EMPTY,
+        /** Only the clean result container is shown. */
+        RESULT
+    }
+
     /**
      * Target of the clean-cache button, and while it is null that button has no listener after
      * bind.
@@ -46,6 +60,13 @@
      */
     @Nullable
     protected kotlin.jvm.functions.Function2<Integer, View, kotlin.Unit> mOnItemClick;
+
+    /**
+     * Last state passed to setScreenState, or null while the visibilities still come from the
+     * layout itself.
+     */
+    @Nullable
+    protected ScreenState mScreenState;
 
     protected FragmentDiskRuleCleanBinding(Object bindingComponent, View root, androidx.appcompat.widget.Toolbar toolbar, com.cyrilio.supercleaner.widget.CleanProgressView cleanProgressView, androidx.recyclerview.widget.RecyclerView cacheList, android.view.View emptyPlaceholder, android.widget.TextView cleanCache, android.widget.FrameLayout cleanResult) {
         super(bindingComponent, root);
@@ -90,4 +111,27 @@
         this.mOnItemClick = onItemClick;
         changed();
     }
+
+    @Nullable
+    public ScreenState getScreenState() {
+        return mScreenState;
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides the others straight away. The
+     * toolbar is left as it is. It does not call changed(), because bind() does not read the
+     * state.
+     */
+    public void setScreenState(@NonNull ScreenState state) {
+        this.mScreenState = state;
+        showIf(cleanProgressView, state == ScreenState.PROGRESS);
+        showIf(cacheList, state == ScreenState.ITEMS);
+        showIf(cleanCache, state == ScreenState.ITEMS);
+        showIf(emptyPlaceholder, state == ScreenState.EMPTY);
+        showIf(cleanResult, state == ScreenState.RESULT);
+    }
+
+    private static void showIf(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
